In the footer dialog, the only way to fill texts from data replaces the description, the remark and the source all at once. Anything already typed is lost, and a text the chosen data has no value for ends up empty. There is no way back short of cancelling the dialog.

Let the user add data to just one of the three texts, at the cursor or over the selection, on lines of its own, leaving the other two alone. The existing button should keep replacing all three. Typing and fills should be undoable and redoable with the usual keyboard shortcuts in each text; opening the dialog must not count as a step.

The problem sits in `fillDataFromLogical`. It builds three strings from the chosen logicals and then calls `setText` on `_textPaneDesc`, `_textPaneSource` and `_textPaneRevision`, whatever those panes hold. The comment at the top of the method says so plainly: the result replaces the contents. There is a single route into it, `openSelectionLogical`, behind the `fieldLogBtn` button, so a user who only wants a source line has to accept the overwriting of the description and the remark too.

A concrete case shows the cost. Say the description pane holds "Sales by region", the remark pane holds "Draft", the source pane is empty, and the user picks one logical with description "Sales", data source "INSEE" and no remark. Under the present lines the panes end up as "Sales\n", an empty text and "INSEE\n". The typed description is gone, and the remark is wiped because `sbRmk` stays empty and is still written.

With a button on the source block alone, the same pick inserts "INSEE\n" into the source pane and touches nothing else. The description still reads "Sales by region" and the remark still reads "Draft". That is the behaviour I want to make possible without changing what the existing button does, since replacing all three texts is a sensible way to start a fresh footer.

The first alternative is to make the existing button append instead of replace. That would change a result people rely on, and it still fills three texts when one is wanted. The second is to ask, after the selection, which texts to fill and how. That needs new wording in the resources, which this class only reads through `ResCvt`. One button per block says the same thing by its position and needs no new text: I can use the `ADD_NEW` icon and the `GLOBAL_ADD` tooltip, which the dialog probably already uses for its image block.

The reading of the logicals must not be written twice. The loop that prefers `CCEDescription` over `Desc` and collects `datasource` and `remark` is right as it is, so I keep it and only change what surrounds it. It becomes `readTexts`, which returns a small `FooterTexts` record, and `fillDataFromLogical` shrinks to handing that record to each block. The selection dialog gets the same treatment: `selectLogicals` returns the chosen list, or null on cancel, and both routes share it.

The three blocks are built by nearly identical code today: a bordered panel, a label, a scroll pane. Adding a button to each copy would make that worse, so a helper builds all three from a label resource and a `FooterSection`. The label and the button share the first row, and the scroll pane spans both columns below. The one visual side effect is that the description and source labels take the top margin of 4 that the remark label already has. The public fields `_textPaneDesc`, `_textPaneRevision` and `_textPaneSource` stay and point at the panes of the sections, so anything reaching for them still finds them.

Inserting needs some care about line ends, because the collected text always finishes with a newline. With the source pane holding "Internal" and the cursor at its end, a bare insertion of "INSEE\n" would give "InternalINSEE\n". So when the character before the insertion is not a newline, I put one in front, and the result is "Internal\nINSEE\n". At the very start of the text, or just after a newline, nothing is put in front.

The other side has the mirror problem. If the pane holds "A\nC" and the cursor sits right after "A", then "B\n" with a leading newline would give "A\nB\n\nC", with a stray blank line. When the character after the selection is already a newline, I drop the final one of the inserted text and the result is "A\nB\nC". Selecting a whole line and adding over it works by the same rule, because the start and the end of the selection are looked at separately.

These checks must read the document and not `getText()` of the pane. As far as I know, a text pane may give back platform line ends from `getText()`, so on some systems the offsets would not match the selection. For the same reason I turn "\r\n" into "\n" in the inserted text: `setText` does that conversion while reading, whereas `replaceSelection` probably does not, and a stray carriage return would then sit in the pane.

If the chosen data has no value for the block in question, the insertion returns early. This matters when something is selected, because calling `replaceSelection` with an empty string would delete the selection, which is exactly the kind of loss I am trying to end. The existing button keeps its present behaviour here and still empties a text that gets no value.

That leaves the overwriting button, which still destroys typed text. I would rather make it reversible than put a confirmation in front of it. Each section therefore gets an `UndoManager`, bound to the platform's menu shortcut with Z and Y. A replacement through `setText` reaches the document as a removal followed by an insertion, so a plain undo manager would need two presses and show an empty pane in between. I collect the edits of one fill in a `CompoundEdit`, so a single undo brings "Sales by region" back. A fill that makes no edit to the document adds no step.

The history is kept per pane, so after the overwriting button each of the three texts is undone from its own pane. That matches where the shortcut is pressed, and a shared history would make undo in one pane change another one. `UndoManager` also keeps a limited number of steps by default, and ordinary typing counts as steps, so a fill followed by a great deal of typing can fall out of reach. I accept that. After an insertion I move the focus to the pane, so the shortcut works straight away.

`copyToCtrl` needs a matching change. It puts the stored texts into the panes, and with an undo listener attached those calls would become the first steps, so undoing right after opening would blank the footer. Loading a section therefore sets the text and then discards the history. The command that owns this dialog sets `_description`, `_revision` and `_source` beforehand and stores the same fields in the page afterwards. Those fields keep their names and meaning, so nothing changes on that side.

A test should pin the insertion cases first: an empty pane, the cursor at the end of an unfinished line, the cursor before an existing newline, a selected line, and a chosen logical with no value for the block. It should then check that the overwriting fill still gives "A\nB\n" for descriptions "A" and "B", that one undo restores the previous text and one redo reapplies the fill, and that nothing can be undone directly after `copyToCtrl`. Cancelling the selection must leave all three panes as they were.

@@ -3,7 +3,8 @@
  * file. The caller fills the public fields, calls init with a document and a command array, and
  * then shows the dialog. copyToCtrl pushes the fields into the text panes and draws the image, and
  * copyFromCtrl reads the three texts back. The image field is instead set directly when a file is
- * picked. The three texts can also be filled from chosen logicals, and image picks record their
+ * picked. The three texts can also be replaced together from chosen logicals, or one of them can
+ * receive their values at its cursor. Each text has its own undo history. Image picks record their
  * commands in a local CmdArray that is later appended to the caller's one.
  */
 package Cvt.Box;
@@ -27,17 +28,27 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Panel DIalogBox pour crÃ©er un footer
@@ -71,22 +82,144 @@
 	private JButton _selectImgBtn;
 	private JButton _sameDimBtn;
 
+	private FooterSection _descSection;
+	private FooterSection _remarkSection;
+	private FooterSection _sourceSection;
+
+	/**
+	 * Texts read from a list of logicals; each one holds one line per non-empty value.
+	 */
+	private record FooterTexts(String description, String remark, String source) {
+	}
+
+	/**
+	 * One of the three footer texts: its pane, the part of FooterTexts that belongs to it, and an
+	 * undo history in which a fill from data counts as a single step.
+	 */
+	private static final class FooterSection {
+
+		private final JTextPane _textPane = new JTextPane();
+		private final Function<FooterTexts, String> _reader;
+		private final UndoManager _undoManager = new UndoManager();
+
+		/**
+		 * Groups the edits of the fill in progress; null at any other time.
+		 */
+		private CompoundEdit _fillEdit;
+
+		private FooterSection(Function<FooterTexts, String> reader) {
+			_reader = reader;
+			_textPane.getDocument().addUndoableEditListener(e -> addEdit(e.getEdit()));
+			bindKey(KeyEvent.VK_Z, "footerUndo", () -> {
+				if (_undoManager.canUndo()) {
+					_undoManager.undo();
+				}
+			});
+			bindKey(KeyEvent.VK_Y, "footerRedo", () -> {
+				if (_undoManager.canRedo()) {
+					_undoManager.redo();
+				}
+			});
+		}
+
+		/**
+		 * Shows the stored text. This is the starting point of the history, not a step of it.
+		 */
+		private void load(String text) {
+			_textPane.setText(text);
+			_undoManager.discardAllEdits();
+		}
+
+		/**
+		 * Replaces the whole text, even when there is no value for this section.
+		 */
+		private void replaceAll(FooterTexts texts) {
+			runAsOneEdit(() -> _textPane.setText(_reader.apply(texts)));
+		}
+
+		/**
+		 * Inserts the values at the cursor, or over the selection, on lines of their own. Without
+		 * any value for this section, the text and its selection are left alone.
+		 */
+		private void insertLines(FooterTexts texts) {
+			// replaceSelection does not convert line ends as setText does.
+			String lines = _reader.apply(texts).replace("\r\n", "\n");
+			if (lines.isEmpty()) {
+				return;
+			}
+			try {
+				// Read from the document: getText() of the pane may use other line ends, which
+				// would shift the offsets.
+				String current = _textPane.getDocument().getText(0, _textPane.getDocument().getLength());
+				int start = _textPane.getSelectionStart();
+				int end = _textPane.getSelectionEnd();
+				if (start > 0 && current.charAt(start - 1) != '\n') {
+					lines = "\n" + lines;
+				}
+				// The line end already there is used instead of the last one of the values.
+				if (end < current.length() && current.charAt(end) == '\n') {
+					lines = lines.substring(0, lines.length() - 1);
+				}
+				String insertion = lines;
+				runAsOneEdit(() -> _textPane.replaceSelection(insertion));
+			} catch (BadLocationException error) {
+				Loggeur.log(Level.SEVERE, error.getMessage());
+				error.printStackTrace();
+			}
+			_textPane.requestFocusInWindow();
+		}
+
+		private void addEdit(UndoableEdit edit) {
+			if (_fillEdit != null) {
+				_fillEdit.addEdit(edit);
+			} else {
+				_undoManager.addEdit(edit);
+			}
+		}
+
+		/**
+		 * A replacement reaches the document as a removal and an insertion; both are undone
+		 * together.
+		 */
+		private void runAsOneEdit(Runnable change) {
+			CompoundEdit edit = new CompoundEdit();
+			_fillEdit = edit;
+			try {
+				change.run();
+			} finally {
+				_fillEdit = null;
+				edit.end();
+				// An empty group is not significant and would be a step without effect.
+				if (edit.isSignificant()) {
+					_undoManager.addEdit(edit);
+				}
+			}
+		}
+
+		private void bindKey(int keyCode, String name, Runnable action) {
+			int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+			_textPane.getInputMap().put(KeyStroke.getKeyStroke(keyCode, mask), name);
+			_textPane.getActionMap().put(name, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					action.run();
+				}
+			});
+		}
+	}
+
 	/**
 	 * Cree l'interface utilisateur.
 	 */
 	@Override
 	public void doCreate() {
-		CvtJPanel descPanel = new CvtJPanel();
-		JLabel descLabel = new JLabel(getRessWithColon("GLOBAL_DESCRIPTION"));
 		JButton fieldLogBtn = new JButton(ResIcon.getIcon("INSERT_INTO_PAGE"));
 		fieldLogBtn.setToolTipText(ResCvt.getString("DLG_FOOTER_FROM_A_DATA_TOOLTIP"));
 		fieldLogBtn.addActionListener(e -> openSelectionLogical());
-		_textPaneDesc = new JTextPane();
-
-		descPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-		descPanel.add(descLabel, new GBC(0, 0).setWeight(0, 0).setFill(GBC.NONE).setAnchor(GBC.NORTHWEST).setInsets(2));
-		descPanel.add(new JScrollPane(_textPaneDesc),
-				new GBC(0, 1).setWeight(100, 100).setFill(GBC.BOTH).setAnchor(GBC.CENTER).setInsets(2));
+
+		_descSection = new FooterSection(FooterTexts::description);
+		_textPaneDesc = _descSection._textPane;
+		CvtJPanel descPanel = createSectionPanel("GLOBAL_DESCRIPTION", _descSection);
 
 		CvtJPanel imgPanel = new CvtJPanel();
 		JLabel imgLbl = new JLabel(getRessWithColon("GLOBAL_IMAGE"));
@@ -113,24 +246,14 @@
 		imgPanel.add(new JScrollPane(_displayImgPanel),
 				new GBC(0, 1, 3, 1).setWeight(100, 100).setAnchor(GBC.CENTER).setFill(GBC.BOTH).setInsets(2));
 
-		CvtJPanel revisionPanel = new CvtJPanel();
-		JLabel revisionLbl = new JLabel(getRessWithColon("GLOBAL_REMARK"));
-		_textPaneRevision = new JTextPane();
-
-		revisionPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-		revisionPanel.add(revisionLbl,
-				new GBC(0, 0).setWeight(0, 0).setFill(GBC.NONE).setAnchor(GBC.NORTHWEST).setInsets(4, 2, 2, 2));
-		revisionPanel.add(new JScrollPane(_textPaneRevision),
-				new GBC(0, 1).setWeight(100, 100).setFill(GBC.BOTH).setAnchor(GBC.CENTER).setInsets(2));
-
-		CvtJPanel sourcePanel = new CvtJPanel();
-		JLabel sourceLbl = new JLabel(getRessWithColon("GLOBAL_SOURCE"));
-		_textPaneSource = new JTextPane();
-
-		sourcePanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-		sourcePanel.add(sourceLbl, new GBC(0, 0).setWeight(0, 0).setFill(GBC.NONE).setAnchor(GBC.NORTHWEST).setInsets(2));
-		sourcePanel.add(new JScrollPane(_textPaneSource),
-				new GBC(0, 1).setWeight(100, 100).setFill(GBC.BOTH).setAnchor(GBC.CENTER).setInsets(2));
+		// Remarks go to the revision pane, which the UI labels as the remark.
+		_remarkSection = new FooterSection(FooterTexts::remark);
+		_textPaneRevision = _remarkSection._textPane;
+		CvtJPanel revisionPanel = createSectionPanel("GLOBAL_REMARK", _remarkSection);
+
+		_sourceSection = new FooterSection(FooterTexts::source);
+		_textPaneSource = _sourceSection._textPane;
+		CvtJPanel sourcePanel = createSectionPanel("GLOBAL_SOURCE", _sourceSection);
 
 		int y = 0;
 		add(fieldLogBtn,  new GBC(1, y++).setWeight(0, 0).setFill(GBC.NONE).setAnchor(GBC.NORTHEAST).setInsets(5, 0, 0, 5));
@@ -153,9 +276,9 @@
 
 	@Override
 	public void copyToCtrl() {
-		_textPaneDesc.setText(_description);
-		_textPaneRevision.setText(_revision);
-		_textPaneSource.setText(_source);
+		_descSection.load(_description);
+		_remarkSection.load(_revision);
+		_sourceSection.load(_source);
 		// A read failure here is only logged, so the dialog still opens with its texts.
 		try {
 			updateImage();
@@ -192,14 +315,52 @@
 	 * composantes insÃ©rer dans le footer
 	 */
 	private void openSelectionLogical() {
+		List<Logical> logs = selectLogicals();
+		// Text is replaced only when the dialog is confirmed and a selection list exists.
+		if (logs != null) {
+			fillDataFromLogical(logs);
+		}
+	}
+
+	/**
+	 * Same selection as openSelectionLogical, but only the given section receives the values and
+	 * its present text is kept around them.
+	 */
+	private void insertIntoSection(FooterSection section) {
+		List<Logical> logs = selectLogicals();
+		if (logs != null) {
+			section.insertLines(readTexts(logs));
+		}
+	}
+
+	/**
+	 * Returns the logicals chosen by the user, or null when the dialog is cancelled or gives no
+	 * selection list.
+	 */
+	private List<Logical> selectLogicals() {
 		PanelSelectLogicals panel = new PanelSelectLogicals();
 		panel.init(_doc.getGraphicManager(), _doc.getLogicalManager());
 		panel.setInTablesDataTypes(_doc.getLogicalManager(), DataTypes.getMainTypes());
 		DefaultBoxDialogEx box = new DefaultBoxDialogEx(getParentFrame(), panel);
-		// Text is replaced only when the dialog is confirmed and a selection list exists.
-		if (box.DoModal() && panel.getSelectedItems() != null) {
-			fillDataFromLogical(panel.getSelectedItems());
-		}
+		return box.DoModal() ? panel.getSelectedItems() : null;
+	}
+
+	/**
+	 * Builds the bordered block of a section: label and add button on the first row, text below.
+	 */
+	private CvtJPanel createSectionPanel(String ress, FooterSection section) {
+		CvtJPanel panel = new CvtJPanel();
+		JLabel label = new JLabel(getRessWithColon(ress));
+		JButton insertBtn = new JButton(ResIcon.getIcon("ADD_NEW"));
+		insertBtn.setToolTipText(ResCvt.getString("GLOBAL_ADD"));
+		insertBtn.addActionListener(e -> insertIntoSection(section));
+
+		panel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+		panel.add(label, new GBC(0, 0).setWeight(100, 0).setFill(GBC.NONE).setAnchor(GBC.NORTHWEST).setInsets(4, 2, 2, 2));
+		panel.add(insertBtn, new GBC(1, 0).setWeight(0, 0).setFill(GBC.NONE).setAnchor(GBC.NORTHEAST).setInsets(4, 2, 2, 2));
+		panel.add(new JScrollPane(section._textPane),
+				new GBC(0, 1, 2, 1).setWeight(100, 100).setFill(GBC.BOTH).setAnchor(GBC.CENTER).setInsets(2));
+		return panel;
 	}
 
 	/**
@@ -207,8 +368,19 @@
 	 * @param logs les logiques sÃ©lectionnÃ©es
 	 */
 	private void fillDataFromLogical(List<Logical> logs) {
+		// The result replaces the pane contents rather than adding to them.
+		FooterTexts texts = readTexts(logs);
+		_descSection.replaceAll(texts);
+		_sourceSection.replaceAll(texts);
+		_remarkSection.replaceAll(texts);
+	}
+
+	/**
+	 * Collects the description, remark and source of the logicals without touching the panes.
+	 */
+	private FooterTexts readTexts(List<Logical> logs) {
 		// Each logical adds one line per non-empty value. For example, descriptions "A" and "B"
-		// give "A\nB\n". The result replaces the pane contents rather than adding to them.
+		// give "A\nB\n".
 		StringBuilder sbDesc = new StringBuilder();
 		StringBuilder sbSrc = new StringBuilder();
 		StringBuilder sbRmk = new StringBuilder();
@@ -247,10 +419,7 @@
 				sbRmk.append('\n');
 			}
 		}
-		_textPaneDesc.setText(sbDesc.toString());
-		_textPaneSource.setText(sbSrc.toString());
-		// Remarks go to the revision pane, which the UI labels as the remark.
-		_textPaneRevision.setText(sbRmk.toString());
+		return new FooterTexts(sbDesc.toString(), sbRmk.toString(), sbSrc.toString());
 	}
 
 	private void openSelectionLogImage() {
